Our own chat messages are sometimes drawn as if someone else sent them. A row counts as "mine" only when the message's username equals the current user's display name exactly, letter case included. If the server sends "ann" while the profile says "Ann", the user sees their own text in the incoming bubble, under their own name. Screens where usernames are not case-stable need a way to have the user row treat such names as the same sender. The exact comparison must stay the default so existing screens behave as they do today.

Today `bind` chooses the bubble with one condition: `user != null && message.username.equals(user.getDisplayName())`. When it holds, the output container is shown and the input container is hidden. Otherwise the input container is shown with the text and the sender name in `inputUser`. The comment above it already says this is an exact, case-sensitive match and gives the example of "Ann" against "ann". So the gap is written down in the file, but nothing lets a caller relax it.

This is a real problem for a chat view. Usernames often pass through different systems. One may keep the case the person typed while another lowercases it. When the two spellings differ only in case, the user's own message ends up on the wrong side, labelled with a name that is really theirs. I want the holder to be able to treat such usernames as one sender, as an opt-in, without changing the default.

The bubble choice is the only place the username comparison happens, so the option belongs with it. I will move the condition into a small private method, `isOwnMessage(user, message)`, and have `bind` call it. That method returns false for a null user, exactly as the `user != null` guard does now. It then uses `equalsIgnoreCase` or `equals` depending on a boolean field. The field defaults to false. A public setter, `setIgnoreUsernameCase`, turns it on. Pulling the decision into one named method keeps the `if` in `bind` readable and gives one place to hold any future matching rule.

I considered adding another parameter to `bind` instead. `ChatAdapter` probably calls `bind` with the user, message, new-day flag and listener. Changing that signature would break that call, or force an overload that duplicates the body. A setter keeps every existing call valid. The adapter can opt in once after it builds the holder from the user row layout, and since this is configuration and not per-row data, it is fine for it to persist when the holder is recycled. I also considered lowercasing both strings in place. `equalsIgnoreCase` does the same comparison without extra allocations and without depending on the default locale, so I prefer it.

Edge cases. A null `user` still makes every message incoming in both modes. A null display name gives false from both `equals(null)` and `equalsIgnoreCase(null)`, which matches today's result. A null `message.username` would throw on the dereference exactly as the current expression does. I am deliberately leaving that alone, because this task is about case, not about null handling. The rest of `bind` does not change: the date header, the visibility resets and the click listener.

Two examples. The display name is "Ann" and the message username is "ann". Under the present lines, and under the new lines with the default flag, `equals` is false. The row shows the input container with the text and "ann" in `inputUser`. With `setIgnoreUsernameCase(true)`, `equalsIgnoreCase` is true, so the output container is visible, the input container is gone, and the text goes to `outputMessage`. With "Ann" against "Bob", both modes give false and the row stays incoming.

The comment above the condition currently says plainly that the check is an exact, case-sensitive match. That would become false once the option exists. I will reword it: exact by default, relaxed by the setter, and a null user still making everything incoming. I will keep the "Ann"/"ann" example, framed as the default behaviour. I will also document the new field and the setter briefly, in the same style as the rest of the file.

A test should pin down several results. The default still routes "ann" to the input bubble when the display name is "Ann". With the option on, "ann" goes to the output bubble and `inputContainer` is GONE. A null user stays incoming with the option on. A different name stays incoming in both modes. It is also worth binding the same holder twice, once as "own" and once as "other", with the option on, to confirm the visibility resets still work across recycling.

@@ -45,6 +45,10 @@
     @BindView(R.id.input_user)
     AppCompatTextView inputUser;
 
+    // When true, the message's username is matched against the current user's display name
+    // without regard to letter case. Off by default, which keeps the exact match.
+    private boolean ignoreUsernameCase = false;
+
     //========================================================================//
     ///// Builder
     //========================================================================//
@@ -52,6 +56,14 @@
     public UserMessageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses how bind decides whether a message was sent by the current user. With ignoreCase
+     * set, "ann" and "Ann" are treated as the same sender.
+     */
+    public void setIgnoreUsernameCase(boolean ignoreCase) {
+        this.ignoreUsernameCase = ignoreCase;
     }
 
     //========================================================================//
@@ -62,10 +74,11 @@
                      @Nullable final IOnChatMessageClickListener clickListener) {
 
         if (message != null) {
-            // This is an exact, case-sensitive string match, and a null user makes every message
-            // incoming. If the display name is "Ann", a message from "Ann" goes to the output
+            // By default this is an exact, case-sensitive string match; setIgnoreUsernameCase(true)
+            // relaxes it to ignore letter case. A null user makes every message incoming. With the
+            // exact match and a display name of "Ann", a message from "Ann" goes to the output
             // bubble, while one from "ann" goes to the input bubble with "ann" shown.
-            if (user != null && message.username.equals(user.getDisplayName())) {
+            if (isOwnMessage(user, message)) {
                 outputContainer.setVisibility(View.VISIBLE);
                 // Both containers are set on every bind because a recycled row may have shown the
                 // other side last time.
@@ -103,4 +116,15 @@
         }
     }
 
+    private boolean isOwnMessage(@Nullable User user, ChatMessage message) {
+        if (user == null) {
+            return false;
+        }
+        String displayName = user.getDisplayName();
+        if (ignoreUsernameCase) {
+            return message.username.equalsIgnoreCase(displayName);
+        }
+        return message.username.equals(displayName);
+    }
+
 }
